The add-reminder dropdowns lose choices. When two customers share a name, or two open orders have the same item and customer, only one entry appears and it carries the later id, so the other customer or order can't be picked at all. The option maps are also never emptied, so a second load keeps stale entries from the first.

Each load should replace the previous choices. Every loaded customer and every linkable order should get its own entry. A repeated label should appear with a numbered suffix such as " (2)", while the first one keeps the plain label and its own id.

Right now the consumer fills `activity.customerOptions` in mode 0 and `target.orderOptions` in any other mode. It puts one entry per loaded customer or linkable order, keyed by the display label and holding the id, and then builds an adapter from the key set. The label is the only thing the user sees and the only thing the click listener can map back to an id. Any two items with the same label therefore collapse into one map entry. The comments already describe this: a repeated customer name keeps its first position but takes the later customer's id, and two orders with the same "X · Y" label keep only the later id. The earlier item simply disappears from the dropdown.

The second weakness is also spelled out in a comment: the map is never cleared, so entries from earlier calls remain. The consumer is a `Consumer` handed list results, and the activity creates one per mode. If the data source delivers more than once, for example after a refresh, the dropdown keeps showing customers or orders that are no longer in the latest list. An order that has moved past `MASUK` or `DIKONFIRMASI` would stay linkable through its stale label even though the filter exists to keep it out.

I want each call to rebuild its map from scratch. Clearing happens right after the binding null check, so a result that is dropped does not wipe the current options. After that, the list is the complete truth for that load. The adapter is already rebuilt from the key set on every call, so a cleared map flows straight into the dropdown.

For duplicates, I considered a few options. One is showing the id in every label. That changes every label, including the many that never clash, and exposes ids to the user. Another is keeping the first id instead of the later one, which only moves the loss to a different item. Numbering only the clashes is the gentlest choice. The first item keeps the plain label exactly as today, and each later clash gets " (2)", " (3)" and so on. A label that never repeats reads exactly as it does now.

I put the label choice in one small static helper that both modes share. It takes the map, the base label and the id. It returns the base label if that label is free or already held by the same id. Otherwise it tries the numbered variants in turn until one is free or already held by the same id. Allowing reuse for the same id matters. If a list repeats the very same customer, that should still be one entry, not "Ana" and "Ana (2)" pointing to one id. I compare values with `Objects.equals`, which needs a new `java.util.Objects` import. That keeps the helper safe even if an id is ever null, though the preselection loop already assumes customer ids are non-null strings.

The search also handles real names that look like generated ones. Take customers Ana with c1, "Ana (2)" with c2 and Ana with c3. The first two take their own labels. For the third, "Ana" is held by c1 and "Ana (2)" is held by c2, so it moves on to "Ana (3)". No existing entry is overwritten, because a label is only written when it is free or already belongs to the same id.

Example one: customers (Ana, c1) and (Ana, c2) with `preselectedCustomerId` c2. Today the map is {Ana→c2} and the dropdown shows one "Ana". Preselection finds c2 under "Ana", and customer c1 cannot be chosen at all. If the preselected id were c1, nothing would be set. With the new code the map is {Ana→c1, "Ana (2)"→c2}, and the dropdown shows both. Preselection still walks the entries and takes the first whose id matches, so it sets "Ana (2)" without filtering. Its comment stays true as written. A second load with only (Budi, c3) leaves {Ana→c2, Budi→c3} today. Afterwards it leaves just {Budi→c3}.

Example two: two orders, both `MASUK`, each with item "Kue" and customer "Sari", ids o1 and o2. Today this gives {"Kue · Sari"→o2}. Afterwards it gives {"Kue · Sari"→o1, "Kue · Sari (2)"→o2}. Orders in other statuses are still skipped, so they never take a label or push a suffix up.

One difference a caller will notice: when labels clash, the plain label now maps to the first item's id instead of the last one's. That is deliberate, because it matches the position the entry already had in the dropdown. The click listener probably just does a map lookup on the chosen text. It keeps working, since every label in the dropdown is a key in the map. A label typed from a previous load will no longer be found, which is the correct outcome for stale data. If a customer name is null, the plain label stays a null key as before, and a clash would read "null (2)". That is an odd but harmless corner that existed in spirit already.

I also update the comments the change would otherwise make false. These are the file header, which says each mode fills a map, the note about repeated names and the never-cleared map, and the order label example. Nothing else in the file changes. The mode switch, the status filter, the label format, the adapters and the preselection logic all stay as they are.

A test should pin down these cases. Two same-named customers both appear, in order, with the first keeping the plain label. The same customer repeated yields one entry. A real "Ana (2)" pushes a generated clash to "(3)". A second call drops entries from the first. Preselecting the second duplicate shows its suffixed label. On the order side, duplicate labels get suffixes while non-linkable statuses are still excluded.

@@ -1,7 +1,8 @@
 /*
  * Turns loaded lists for the add-reminder screen into dropdown choices: mode 0 takes customers and
- * any other mode takes orders. Each mode fills a LinkedHashMap on the activity from display label
- * to id, then builds an adapter from the keys in insertion order. AddReminderClickListener later
+ * any other mode takes orders. Each mode rebuilds a LinkedHashMap on the activity from display label
+ * to id, then builds an adapter from the keys in insertion order. Labels that would repeat get a
+ * numbered suffix so that every customer or order stays selectable. AddReminderClickListener later
  * looks the chosen label back up in these maps. Results that arrive once the binding is null are
  * dropped.
  */
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public final class ReminderDataConsumer implements Consumer {
@@ -42,12 +44,14 @@
                 }
 
                 LinkedHashMap ids = activity.customerOptions;
+                // Each load replaces the previous options, so customers that are gone cannot be chosen.
+                ids.clear();
 
                 for (Object item : list) {
                     Customer customer = (Customer) item;
-                    // A repeated name keeps its first position but takes the later customer's id.
-                    // The map is never cleared here, so entries from earlier calls remain.
-                    ids.put(customer.name, customer.id);
+                    // The first customer with a name keeps the plain label; later customers with the
+                    // same name get " (2)", " (3)" and so on, each with its own id.
+                    ids.put(uniqueLabel(ids, customer.name, customer.id), customer.id);
                 }
 
                 List<String> names = new ArrayList<>(ids.keySet());
@@ -78,16 +82,19 @@
                 }
 
                 LinkedHashMap orders = target.orderOptions;
+                // Each load replaces the previous options, so orders that are gone or have moved on
+                // cannot be chosen.
+                orders.clear();
 
                 // Only orders that are received or confirmed can be linked.
                 for (Object item : list) {
                     Order order = (Order) item;
                     OrderStatus status = order.status;
                     if (status == OrderStatus.MASUK || status == OrderStatus.DIKONFIRMASI) {
-                        // For example, item X with customer Y gives the label "X · Y". Two orders
-                        // with the same label keep only the later id.
+                        // For example, item X with customer Y gives the label "X · Y". A second order
+                        // with the same label is shown as "X · Y (2)" and keeps its own id.
                         String label = order.item + " · " + order.customerName;
-                        orders.put(label, order.id);
+                        orders.put(uniqueLabel(orders, label, order.id), order.id);
                     }
                 }
 
@@ -99,4 +106,19 @@
                 break;
         }
     }
+
+    /*
+     * Returns a label for id that does not clash with another id in options. The base label is used
+     * when it is free or already belongs to the same id; otherwise " (2)", " (3)" and so on are
+     * appended until a label is found that is free or already held by the same id.
+     */
+    private static String uniqueLabel(Map options, String base, Object id) {
+        String label = base;
+        int suffix = 2;
+        while (options.containsKey(label) && !Objects.equals(options.get(label), id)) {
+            label = base + " (" + suffix + ")";
+            suffix++;
+        }
+        return label;
+    }
 }
